The first-page callback for playlist videos is harder to read than its job warrants. Every visibility change uses bare 0 and 8, and a comment has to explain what those numbers mean. The videos are appended through a hand-driven iterator. The "N Videos" label is assembled with a hand-built StringBuilder. The final progress and reload update sits unnamed at the bottom of the method.

I want the callback to read as what it does, with exactly the same effect on the screen and the adapter. Future changes to the empty, save and progress states should not depend on remembering magic numbers.

The callback takes the first page of a playlist's videos and does several things with it. It turns off further paging and hands the same list to the playlist object. It appends each video to the adapter's list, records the load time and asks for details starting at position 0. It then shows the total count and switches a handful of views. Along the way it calls setVisibility with raw ints in eight places: 0 for visible, 8 for gone. One comment line exists only to decode them ("0 is View.VISIBLE and 8 is View.GONE"). That comment also sits many lines away from several of the calls it explains. Reading any single call, such as owner.loadMoreButton.setVisibility(8), means recalling that mapping.

The fix I want for the numbers is two named constants on the class, VIEW_VISIBLE = 0 and VIEW_GONE = 8, used at every call site. I keep them as plain ints with the same values rather than referring to the platform's View class. The file has no such import today, and passing the same int values guarantees the views receive exactly what they receive now. With the names in place, the decoding half of that comment becomes redundant and goes. The other half, that the count comes from the playlist's total and not from the page size, still holds and stays.

The append loop is a hand-driven Iterator: an iterator, a hasNext check, and a local filled from next(). Nothing in the loop removes elements or needs the iterator itself. An enhanced for loop over videosOfPlaylist does the same thing in the same order. That lets the java.util.Iterator import go as well. I considered replacing the loop with a single addAll on the adapter's list. However, I only know that list supports add and size, and it is probably an ArrayList, so I stay with the loop, which needs nothing beyond what the file already calls. The comment about appended videos sitting behind existing adapter entries is still true and moves above the new loop.

The label is built as new StringBuilder().append(owner.playlistObject.getmTotalVideos()).append(" Videos").toString(), split awkwardly across two lines. String concatenation gives the same String. Both routes turn the value into text the same way, whether the getter returns a number (which it probably does) or a String, including a null one. So owner.playlistObject.getmTotalVideos() + " Videos" passed to setText is equivalent and fits on one line.

The closing block hides the progress bar and shows reload only when both views are non-null. It runs after both branches, for a null page and for a real one. I move it into a private method, finishLoading(), with the both-views condition kept exactly as it is. The call stays at the same spot at the end of onVideosLoaded, so the order of effects is unchanged. The comment in the null branch says the progress and reload update still runs. I reword it to say the update runs after the branch, so it matches the new call.

I deliberately leave the branch structure alone. It is tempting to merge the two noVideoText.setVisibility(VIEW_VISIBLE) calls into one condition such as "page is null or adapter is empty". That would not be equivalent, though. For a null page the current code shows the empty notice even when the adapter already holds entries, and it does not touch loadMoreButton. A merged condition would change one or the other. The guard-clause shape (return early on null) would also force reindenting the whole body for no behavioural gain.

An example with a playlist whose total is 42, a page of three videos, and an adapter that starts empty:
- Today the adapter ends with three entries and the label reads "42 Videos". noVideoText gets 8, saveLocalButton gets 0, and if both views exist youtubeProgressBar gets 8 and reloadButton gets 0.
- Afterwards the adapter ends with the same three entries in the same order and the label reads "42 Videos". The views receive VIEW_GONE, VIEW_VISIBLE, VIEW_GONE and VIEW_VISIBLE, which are the same ints.

For a null page, today noVideoText gets 0 and then the progress and reload pair is updated if present. Afterwards noVideoText gets VIEW_VISIBLE and finishLoading() makes the same guarded update.

Nothing a caller sees changes. The class is still constructed with the layout, the constructor and the owner field are untouched, and onVideosLoaded keeps its signature. The new constants and the helper are private. A test should pin down a few cases with a stubbed layout:
- A non-empty page is appended after existing adapter entries.
- The label text matches the playlist total, not the page size.
- An empty but non-null page shows noVideoText and hides loadMoreButton.
- A null page shows only noVideoText.
- The progress and reload views change only when both are present.

@@ -11,7 +11,6 @@
 import com.sweettube.data.VideoData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Handles the first page of playlist videos. It appends them to the adapter, loads their details
@@ -19,6 +18,10 @@
  */
 final class FirstVideoPageCallback implements
 		VideoPageListener {
+
+	// Same values as View.VISIBLE and View.GONE, named so each call reads as what it does.
+	private static final int VIEW_VISIBLE = 0;
+	private static final int VIEW_GONE = 8;
 
 	final YTPlaylistItemLayout owner;
 	FirstVideoPageCallback(YTPlaylistItemLayout layout)
@@ -38,14 +41,10 @@
             // The playlist takes the same list object that is passed on below, so later changes to
             // either one affect both.
             owner.playlistObject.setList_videos(videosOfPlaylist);
-            	Iterator<VideoData> videoIterator = videosOfPlaylist.iterator();
-            	while (videoIterator.hasNext() ) {
-                    VideoData localVideoData = videoIterator.next();
-                    // Each video is appended, so entries already in the adapter stay in front of
-                    // them.
-                    owner.videoAdapter.videos.add(localVideoData);
-                    
-            	}
+            // Each video is appended, so entries already in the adapter stay in front of them.
+            for (VideoData localVideoData : videosOfPlaylist) {
+                owner.videoAdapter.videos.add(localVideoData);
+            }
             
             owner.lastLoadTime = System.currentTimeMillis();
             owner.videoAdapter.notifyDataSetChanged();
@@ -56,33 +55,37 @@
             owner.loadVideoDetails(videoList);
             owner.showReverseButton();
 
-            // 0 is View.VISIBLE and 8 is View.GONE. The count comes from the playlist's total, not
-            // from this page's size.
-            owner.totalVideosText.setVisibility(0);
-            owner.totalVideosText.setText((new StringBuilder
-            ()).append(owner.playlistObject.getmTotalVideos()).append(" Videos").toString());
+            // The count comes from the playlist's total, not from this page's size.
+            owner.totalVideosText.setVisibility(VIEW_VISIBLE);
+            owner.totalVideosText.setText(owner.playlistObject.getmTotalVideos() + " Videos");
             // A non-null but empty page lands here and shows the empty notice; a full page shows
             // the save button instead.
             if(owner.videoAdapter.videos.size() == 0)
             {
-                owner.noVideoText.setVisibility(0);
-                owner.loadMoreButton.setVisibility(8);
+                owner.noVideoText.setVisibility(VIEW_VISIBLE);
+                owner.loadMoreButton.setVisibility(VIEW_GONE);
             } else
             {
-                owner.noVideoText.setVisibility(8);
-                owner.saveLocalButton.setVisibility(0);
+                owner.noVideoText.setVisibility(VIEW_GONE);
+                owner.saveLocalButton.setVisibility(VIEW_VISIBLE);
             }
         } else
         {
-            // A null page shows only the empty notice. The progress and reload update below still
-            // runs.
-            owner.noVideoText.setVisibility(0);
+            // A null page shows only the empty notice. The progress and reload update after this
+            // branch still runs.
+            owner.noVideoText.setVisibility(VIEW_VISIBLE);
         }
-        // The progress is hidden and reload shown only when both views exist.
+        finishLoading();
+	}
+
+	/**
+	 * Hides the progress and shows reload, but only when both views exist.
+	 */
+	private void finishLoading() {
         if ((owner.youtubeProgressBar != null) &&
         		owner.reloadButton != null) {
-        	owner.youtubeProgressBar.setVisibility(8);
-        	owner.reloadButton.setVisibility(0);
+        	owner.youtubeProgressBar.setVisibility(VIEW_GONE);
+        	owner.reloadButton.setVisibility(VIEW_VISIBLE);
         }
 	}
 
